After a follow-up is sent successfully, the input text and every follow-up image are cleared. That includes text typed and images uploaded or deleted while the request was still running. Unsent work is silently lost. Only what was actually sent should be cleared.

Today seekAsk reads the trimmed text and joins imgUrls into the "loadimg" parameter when the request starts. On success it calls moreQuestionEdt.setText(""), imgUrls.clear() and imagePaths.clear(). The clearing uses the live state of the lists and the input at the moment the response arrives, not the state at the moment of sending.

If anything changes in between, the success handler throws it away. Suppose "a" and "b" were sent and "c" finished uploading before the response came back. All three are cleared, and "c" was never sent with a follow-up. Or suppose the user typed "x" and sent it, then changed the box to "x more". The extra text is wiped. How wide that window is probably depends on whether the loading dialog can be dismissed, but the handler should not rely on that.

I want to take a snapshot of what is sent. I copy imgUrls into a final sentUrls list and build "loadimg" from that copy, so the parameter and the later cleanup describe the same images. I also keep the sent text in a final sentContent, since the anonymous listener needs a final local. On success I clear the input only if its trimmed text still equals sentContent. I could instead remember a count and remove that many entries from the front, but a deletion during the request would shift the lists, and the wrong entries would go.

So each sent url is looked up by value in imgUrls and removed from both lists at that index. This keeps imgUrls and imagePaths paired the same way the delete branch of onActivityResult does. The index is an int, so List.remove(int) is used, not remove(Object). A url already deleted by the user gives -1 and is skipped. The adapter is still notified once, and initData still reloads the thread. A test should send ["a","b"], add "c" before the response, and then expect imgUrls ["c"] with its local path still shown. In the normal case, with nothing changed during the send, the result matches today's: empty input and empty lists.

@@ -261,19 +261,32 @@
 		paramsMap.put("id", id);
 		paramsMap.put("userid", LiverApplication.getSavedUserId());
 		paramsMap.put("content", content);
+		// What is sent is remembered, so only it is cleared on success. Anything uploaded, deleted
+		// or typed while the request runs is left alone.
+		final List<String> sentUrls = new ArrayList<String>(imgUrls);
+		final String sentContent = content;
 		// Uses the same "|" format that showQuestion splits, for example "a|b" for two uploads.
-		paramsMap.put("loadimg", ListUtils.listToString(imgUrls, "|"));
+		paramsMap.put("loadimg", ListUtils.listToString(sentUrls, "|"));
 		mDataInterface.consultSeekAsk(paramsMap, new OnResponseListener() {
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					ToastUtil.show(mContext, "追问成功");
-					moreQuestionEdt.setText("");
 					// The text and images are cleared only on success, so a failed send keeps them
-					// for another try.
-					imgUrls.clear();
-					imagePaths.clear();
+					// for another try. Only what was sent is cleared; text changed or images added
+					// since then stay for the next follow-up.
+					if (moreQuestionEdt.getText().toString().trim().equals(sentContent)) {
+						moreQuestionEdt.setText("");
+					}
+					for (String url : sentUrls) {
+						// Removed at the same index from both lists so they stay paired.
+						int index = imgUrls.indexOf(url);
+						if (index >= 0) {
+							imgUrls.remove(index);
+							imagePaths.remove(index);
+						}
+					}
 					imgAdapter.notifyDataSetChanged();
 					// The reload brings back the updated thread and rebuilds the header images
 					// through showQuestion.
